Hosts can only fetch the other-apps list without the host app as a one-time snapshot, so a screen showing it goes stale when backend settings deliver new apps or the host id is set later. Offer an observable version that stays current; the snapshot must keep working.

displayableOtherApps() reads _otherApps.value and hostAppId once and returns a plain list. A caller that holds the result learns nothing when either input changes afterwards. The unfiltered list already lives in a flow, but hostAppId is an ordinary var, so nothing signals a change to it. A screen that wants live data therefore has to collect the unfiltered list and repeat the exclusion itself.

Mapping over _otherApps alone and reading hostAppId inside the lambda would be shorter, but a host id that arrives after the list would not trigger a new emission. I therefore back hostAppId with a MutableStateFlow and combine both flows into displayableOtherAppsFlow. The property keeps its name, its type, its null start value and its private setter, so reads and assignments behave as before. The exclusion moves into one private helper, withoutHost, which both the snapshot and the flow use, so the two cannot drift apart.

Take a list with apps "vpn" and "notes" and a null host id: the snapshot returns both today and still does. If the host id then becomes "notes", and isHost matches on the id, as it probably does, a fresh snapshot call returns only "vpn", while a list fetched earlier still holds both. With the new flow, an active collector receives both apps first and then only "vpn", without asking again.

The result is a plain Flow and not a StateFlow, because a StateFlow would need a coroutine scope that lives as long as this object. Compose callers can pass displayableOtherApps() as the initial value. If the list and the host id change one after the other, a collector may briefly see the intermediate combination, and it may also receive an equal list twice; both are harmless for rendering. A test should pin down that the flow emits again when only the host id changes and when only the apps change, and that its latest value equals the snapshot, including with a null host id.

@@ -7,9 +7,11 @@
 import com.sellalin.settingmodule.data.crossapp.CrossAppAuthStore
 import com.sellalin.settingmodule.data.prefs.ModulePrefs
 import com.sellalin.settingmodule.data.prefs.UserPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import org.json.JSONObject
 
 /**
@@ -131,8 +133,18 @@
     private var termsUrl: String = ""
     private var privacyUrl: String = ""
 
-    var hostAppId: String? = null
-        private set
+    private val _hostAppId = MutableStateFlow<String?>(null)
+    var hostAppId: String?
+        get() = _hostAppId.value
+        private set(value) { _hostAppId.value = value }
+
+    /**
+     * Live counterpart of [displayableOtherApps]; follows changes of both the other apps and
+     * [hostAppId].
+     */
+    val displayableOtherAppsFlow: Flow<List<OtherApp>> =
+        combine(_otherApps, _hostAppId) { apps, hostId -> withoutHost(apps, hostId) }
+
     /**
      * Write-through to the flow; collectors see only changes, so repeating the same value is
      * ignored.
@@ -207,11 +219,11 @@
     }
 
     /** Returns other apps to display, excluding the host app ([hostAppId]). */
-    fun displayableOtherApps(): List<OtherApp> {
-        // With no hostAppId set, the full list is returned unfiltered.
-        val current = hostAppId ?: return _otherApps.value
-        return _otherApps.value.filterNot { it.isHost(current) }
-    }
+    fun displayableOtherApps(): List<OtherApp> = withoutHost(_otherApps.value, hostAppId)
+
+    /** With no host id set, the full list is returned unfiltered. */
+    private fun withoutHost(apps: List<OtherApp>, hostId: String?): List<OtherApp> =
+        if (hostId == null) apps else apps.filterNot { it.isHost(hostId) }
 
     fun getAllInOneFreeDescription(): String = allInOneFreeDescription
 
